When a stream row is reused, its footer can keep leftovers from the post it showed before. An OPEN_WEB_VIEW action leaves the action button with whatever text and icon the previous post set, so a web-view button can read and look like "share" or "install". When bind is called without an actions handler, the old footer stays visible, with the previous post's like count and working buttons. Each bind should give the footer a clean, predictable state. An OPEN_WEB_VIEW action should always show the layout's own text and icon. A row with no handler should not show a footer at all.

Today bind has two branches. When streamActionsHandler is null it only logs "actionsHandler is null" and falls through. It does not touch the container, the likes listener, the action button or the post field. Whatever the row showed last stays on screen and stays clickable. The listeners set during that earlier bind hold the earlier handler and read the holder's post, which is still the earlier post. Rows in this stream are reused, so this is a real state, not a theoretical one.

In the normal branch, the action section hides the button and then walks post.getButtonActions(). INSTALL, CREATE_MATCH and SHARE set the text and icon. OPEN_WEB_VIEW is treated as handled but sets neither, and the comment says so openly: "the button keeps its current ones". On a freshly inflated row, "current" means the layout's own text and icon. On a reused row it means whatever the last post wrote. So the label of a web-view button depends on scroll history.

Here is a concrete case. A row is first bound to a post whose actions are just SHARE with text "Share". The button shows "Share" and the share drawable. The same row is then bound to a post whose only action is OPEN_WEB_VIEW. Under the present lines the button becomes visible with "Share" and the share icon, but tapping it runs the web-view action. Under the new lines the button first goes back to the text and drawable the layout had when the holder was built, and OPEN_WEB_VIEW leaves that in place. A fresh row and a reused row then look the same.

A second case is a reused row whose bind arrives with a null handler. Today the footer stays VISIBLE with the previous post's count and liked icon, and a tap on likes toggles the previous post through the previous handler. With the change the container goes GONE, and the likes and action listeners are detached. A caller would notice this, because a handler-less row now shows no footer instead of a stale one. That is the intended difference.

To restore the layout's look I need it before any bind changes it. The constructor is the only point where the views are untouched. So I capture actionText.getText() and actionIcon.getDrawable() there into two new final fields. I also need a Drawable import from android.graphics.drawable. Reusing the same Drawable instance on the same ImageView is safe. If the layout declares no icon, the captured drawable is null, and setImageDrawable(null) just shows nothing, which is exactly what a fresh row would show.

The alternative the code hints at is to give OPEN_WEB_VIEW its own text and icon, like the other cases. There is no web-view drawable among the resources this file uses, and I do not know whether a web-view action carries display text. Restoring the layout defaults keeps the first-bind behaviour exactly as it is today and only removes the history dependence.

I also want to untangle the action loop. It currently mixes three things: deciding which action wins, writing text and icon, and wiring the listener, with an early return in the middle of the loop. The nested switch that repeats INSTALL and CREATE_MATCH only to pick an icon makes it harder to see that each type gets its own text and icon. I split this into a small reset step, a search for the first presentable action, and a step that paints it. The search treats INSTALL, CREATE_MATCH, OPEN_WEB_VIEW and SHARE as presentable and anything else as skipped, which is the same set the old isHandled flag accepted. The first match still wins. A list holding an unknown type, then SHARE, then INSTALL still shows share.

The reset step hides the button, clears its listener, and puts back the default text and icon. Bind calls it in both branches. In the handler branch it replaces the old "set GONE" line, so the button still ends up hidden unless an action is found, as before. Clearing the listener while the button is hidden has no visible effect. It does drop the reference to the previous post's action and handler, so nothing stale can fire later.

The painting step uses one flat switch. INSTALL sets the parsed text and the install icon. CREATE_MATCH sets the parsed text and the challenge icon. SHARE sets the parsed text and the share icon. OPEN_WEB_VIEW deliberately does nothing, because the reset just restored the defaults. The default case also does nothing, though the search never hands it such an action. MarkupParser.parse is called exactly as before, on action.getText().

The order matters: reset first, then search, then paint, then make the button visible and attach the ActionClickListener. ActionClickListener's constructor takes the holder, the handler, the action and the callback, and I keep that call unchanged with the found action. When the list is null or nothing qualifies, the search returns null, and the button stays hidden with default text, as the null-list comment already promises.

I leave the post field alone in the null-handler branch. LikeResultHandler probably still reads it when an in-flight like request returns, and nulling it could crash that path. Its updateLikes call would then only refresh a hidden footer, which is harmless. updateLikes itself and its zero-count rule stay as they are.

Two things keep their current behaviour. A null getType() still throws inside the switch, exactly as the old switch did, and I do not add a guard for it. The likes part of the normal branch is untouched: the liked flag as int, the count, and a fresh LikesClickListener on each bind.

The comments have to follow the change. The file header now says that bind resets the footer and hides it without a handler. The OPEN_WEB_VIEW comment now says the button shows the layout's own text and icon instead of keeping its current ones. The early-return example about the first handled action moves onto the search.

Tests should pin down the regressions this fixes. Bind SHARE then OPEN_WEB_VIEW on one holder and expect the constructor-time text and drawable. Bind a post, then bind with a null handler, and expect the container GONE and no click listeners. Also check that a list of an unknown type, SHARE and INSTALL shows share, that a null list leaves the button GONE, and that INSTALL and CREATE_MATCH keep their icons.

@@ -3,10 +3,13 @@
  * one action button for the first post action it can present. The post field is shared with the
  * click listeners and with LikeResultHandler, which read it when a button is tapped or when a like
  * request returns, so bind must run before any of them fire. After the server answers a like,
- * LikeResultHandler calls updateLikes to refresh the display.
+ * LikeResultHandler calls updateLikes to refresh the display. Every bind starts the action button
+ * from the layout's own text and icon, so a reused row never carries over the previous post's
+ * action, and a bind without an actions handler hides the footer and detaches its listeners.
  */
 package com.pelverix.android.ui.stream;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private final ImageView actionIcon;
     private final TextView actionText;
 
+    /** The action text and icon the layout had before any bind, restored on every bind. */
+    private final CharSequence defaultActionText;
+    private final Drawable defaultActionIcon;
+
     public FooterHolder(View view) {
         this.container = view.findViewById(R.id.np__game_stream_item_footer_container);
 
@@ -49,6 +56,9 @@
         this.actionButton = (RelativeLayout) view.findViewById(R.id.np__game_stream_item_footer_action_button);
         this.actionIcon = (ImageView) actionButton.findViewById(R.id.np__game_stream_item_footer_action_icon);
         this.actionText = (TextView) actionButton.findViewById(R.id.np__game_stream_item_footer_action_text);
+
+        this.defaultActionText = this.actionText.getText();
+        this.defaultActionIcon = this.actionIcon.getDrawable();
     }
 
     /**
@@ -74,6 +84,11 @@
     public final void bind(Post post, StreamActionsHandler<?> streamActionsHandler, StreamClickCallback streamClickCallback) {
         if (streamActionsHandler == null) {
             NPLog.e("actionsHandler is null");
+            // Without a handler nothing can act on a tap, so a reused row must neither show nor
+            // act on the footer of the post it showed before.
+            this.container.setVisibility(View.GONE);
+            this.likesButton.setOnClickListener(null);
+            resetActionButton();
         } else {
             this.post = post;
             this.container.setVisibility(View.VISIBLE);
@@ -83,52 +98,77 @@
             // the like always toggles the post shown now.
             this.likesButton.setOnClickListener(new LikesClickListener(this, streamActionsHandler));
 
-            // A reused row shows the action button only for a post that has an action.
-            this.actionButton.setVisibility(View.GONE);
-            // A null list leaves the action button hidden.
-            List<PostAction> buttonActions = post.getButtonActions();
-            if (buttonActions != null) {
-                for (final PostAction action : buttonActions) {
-                    boolean isHandled = true;
-                    // INSTALL and CREATE_MATCH share the text step and differ only in their icon.
-                    // OPEN_WEB_VIEW counts as handled but sets neither text nor icon, so the
-                    // button keeps its current ones. Any other type is skipped and the loop moves
-                    // on.
-                    switch (action.getType()) {
-                        case INSTALL:
-                        case CREATE_MATCH:
-                            this.actionText.setText(MarkupParser.parse(action.getText()));
-                            switch (action.getType()) {
-                                case INSTALL:
-                                    this.actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_install);
-                                    break;
-                                case CREATE_MATCH:
-                                    this.actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_challenge);
-                                    break;
-                            }
-                            break;
-                        case OPEN_WEB_VIEW:
-                            break;
-                        case SHARE:
-                            this.actionText.setText(MarkupParser.parse(action.getText()));
-                            this.actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_share);
-                            break;
-                        default:
-                            isHandled = false;
-                            break;
-                    }
-                    // Only the first handled action gets the button.
-                    if (isHandled) {
-                        this.actionButton.setVisibility(View.VISIBLE);
-                        this.actionButton.setOnClickListener(new ActionClickListener(this, streamActionsHandler, action, streamClickCallback));
-                        // Returning at the first handled action means later actions never get the
-                        // button. For example, if the list holds an action that falls to default,
-                        // then SHARE, then INSTALL, the button shows share.
-                        return;
-                    }
-                }
+            // A reused row shows the action button only for a post that has an action, and always
+            // starts from the layout's own action text and icon.
+            resetActionButton();
+            PostAction action = findPresentableAction(post.getButtonActions());
+            if (action != null) {
+                showAction(action);
+                this.actionButton.setVisibility(View.VISIBLE);
+                this.actionButton.setOnClickListener(new ActionClickListener(this, streamActionsHandler, action, streamClickCallback));
             }
         }
     }
 
+    /** Hides the action button, drops its listener and restores the layout's text and icon. */
+    private void resetActionButton() {
+        this.actionButton.setVisibility(View.GONE);
+        this.actionButton.setOnClickListener(null);
+        this.actionText.setText(this.defaultActionText);
+        this.actionIcon.setImageDrawable(this.defaultActionIcon);
+    }
+
+    /**
+     * Only the first presentable action gets the button. For example, if the list holds an action
+     * of another type, then SHARE, then INSTALL, the button shows share. A null list, or a list
+     * without a presentable action, gives null and leaves the action button hidden.
+     */
+    private static PostAction findPresentableAction(List<PostAction> buttonActions) {
+        if (buttonActions == null) {
+            return null;
+        }
+        for (PostAction action : buttonActions) {
+            if (isPresentable(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresentable(PostAction action) {
+        switch (action.getType()) {
+            case INSTALL:
+            case CREATE_MATCH:
+            case OPEN_WEB_VIEW:
+            case SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text and icon for a presentable action. OPEN_WEB_VIEW sets neither, so the button
+     * shows the layout's own text and icon that resetActionButton restored.
+     */
+    private void showAction(PostAction action) {
+        switch (action.getType()) {
+            case INSTALL:
+                this.actionText.setText(MarkupParser.parse(action.getText()));
+                this.actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_install);
+                break;
+            case CREATE_MATCH:
+                this.actionText.setText(MarkupParser.parse(action.getText()));
+                this.actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_challenge);
+                break;
+            case SHARE:
+                this.actionText.setText(MarkupParser.parse(action.getText()));
+                this.actionIcon.setImageResource(R.drawable.np__ic_gamestream_item_share);
+                break;
+            case OPEN_WEB_VIEW:
+            default:
+                break;
+        }
+    }
+
 }
